On the login screen, a user who types a password and presses the keyboard's done or go key, or a hardware enter key, gets no login. They have to close the keyboard and tap the button. Pressing the key should submit the form as the button does.

Today the only way to submit a password login is the click listener on loginButton, set up in bindListeners along with the QQ button and the registration link. The password EditText has no editor action listener. So the keyboard's action key on the last field does only the platform default, which for done is probably just hiding the keyboard. The user then has to find and tap the button. For a two-field form that is an awkward extra step.

The simplest fix is to hand the action to the code that already exists rather than copy it. onViewClicked switches on the view id, so calling it with loginButton runs exactly the same path. That path trims both fields and shows the "用户名或密码不能为空" toast when either is empty. Otherwise it shows the loading dialog and sends the request through RequestManager with a LoginCallback. Writing a separate submit method would mean moving the whole btn_login case, which is more churn for the same behaviour. Calling loginButton.performClick() would also work, but it plays the click sound and depends on the button's click listener being set. A direct call to onViewClicked states the intent plainly.

I accept IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions for et_psw still have to be checked and either value could come through. I also accept a hardware enter, which arrives with a KeyEvent and usually an unspecified action id. I react only to its ACTION_DOWN, so the matching key-up does not submit a second time. Any other action id, such as next, returns false and keeps the default handling, so moving focus between fields is unchanged. This needs imports for KeyEvent and EditorInfo.

Two examples. With name "abc" and a password of "   ", pressing done today does nothing visible beyond the keyboard. With the listener, the trimmed password is empty, so the same toast as the button appears and no request is sent. With name "abc" and password "pw", pressing done now sends username=abc and pass=pw to the preference or resource login URL, as a tap would. A test should check that done and go trigger the request, and that next does not.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +67,20 @@
 		loginButton.setOnClickListener(this);
 		qqLoginButton.setOnClickListener(this);
 		regLinkView.setOnClickListener(this);
+		// The keyboard's done/go key, or a hardware enter, on the password field submits the form
+		// exactly as the login button does.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					onViewClicked(loginButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
